ImageFrameTask is not safe to run a second time, and a failed export leaves its debris behind. Rendering shifts the supplied editor matrix in place, so every further run pushes the picture down by another frame offset and also changes the matrix the caller handed in. When the MP4 export fails or is interrupted, the half-written video and the intermediate PNG stay on disk, the processor's reason for failing is dropped, and the interrupt is swallowed. The large frame bitmap is never released either. A failed export should clean up after itself, keep its cause, and leave the task re-runnable with identical output.

The task renders one bitmap in `onProcess`: the background and the filtered, positioned picture via `drawFrameMode`, then either static stickers or nothing. It saves that as a PNG, and when there are GIF stickers or music it turns the PNG into an MP4 through `ZveProcessor`, waiting on a `CountDownLatch`. Most of this works once. The weak spots are what happens on a second run and on failure.

The most concrete one is in `drawFrameMode`. It calls `mSuppMatrix.postTranslate(0, getOffsetTop())` on the field itself and then concatenates it onto `imgMatrix`. The field holds the very `Matrix` the constructor received, with no copy. Each call therefore adds another offset to it. Take the example already in the comment: a 1600x1200 picture in 1080x2340 with offsetTop 210 and an identity supplied matrix. Scale 0.675 gives 1080x810 at y=555. The first run shifts the matrix to a 210 translation and draws at y=765, centred. A second run on the same task shifts it to 420 and draws at y=975, 210 pixels too low. Whatever matrix the caller passed, probably the editor's own display transform, has been shifted as well. The fix is to translate a local copy, `new Matrix(mSuppMatrix)`, and concatenate that. The field then stays exactly as supplied, and every run draws at y=765. Copying at the point of use keeps the task's existing behaviour of reading the caller's matrix when rendering happens. Copying in the constructor instead would quietly snapshot it earlier, which I don't want to change.

The second weak spot is the video paths. `processWithGif` and `processWithBgm` each create their own latch, start the processor with an identical anonymous listener, and await. On `onFail` they record only `false` and throw `ProcessMediaException("导出失败")` with no cause. The `MediaProcessException` the processor handed over is lost. They also delete nothing, so the `.mp4` from `requestNewFile` and the PNG it was built from both stay on disk. On `InterruptedException` they print the trace and throw, but the thread's interrupt status, already cleared by `await`, is never restored.

Both methods have identical tails, so I fix this once. I move the latch, the listener and the failure handling into a single private routine that takes the processor, the video path and the image path. It waits, deletes both files on failure or interruption, and throws with the real cause. Each caller keeps its own setup: the main display track, the sticker tracks, the audio track and the duration. It ends with one call to the new routine. That leaves the duration logic untouched. The GIF path still takes the longer of `attachStickerToZve`'s result and the audio duration. The music-only path still sets the display duration to the audio duration before adding the track. A single merged export method with a flag for stickers was the other option. It would have forced a rewrite of the duration rules, which are subtly different between the two paths, for no gain.

For the failure cause, the listener stores the exception in a one-element `MediaProcessException[]`, the same idiom the file already uses for `isSuccess`. The latch's countdown and await give the needed happens-before, as it already does for the boolean. `ProcessMediaException` already has a two-argument constructor that accepts an `InterruptedException` as cause. Its second parameter is therefore probably `Throwable` or `Exception`, and a `MediaProcessException` should fit it too. That still has to be checked when compiling. If `onFail` were ever called with null, the cause is simply null, no worse than today.

Deletion uses `java.io.File`, so the import is part of the change. A small static helper takes the paths, skips nulls and calls `delete()`, ignoring the result. There is nothing useful to do if a leftover file cannot be removed, and the export has failed anyway. On the failure path the PNG is only an intermediate. In the music-only case it would have been the result had there been no music, but the task returns nothing when it throws, so removing it leaves no orphan.

On interruption I call `Thread.currentThread().interrupt()` before throwing, so an executor or caller that checks the flag sees that the thread was interrupted. This is a behaviour difference a caller can notice, and the task names it. The processor may still be running in that case. Deleting its output on a Unix file system only unlinks it. If the processor then fails, its late `onFail` counts down a latch nobody waits on any more, which is harmless.

The frame bitmap is `displaySize.width` by `displaySize.height` in ARGB_8888, several megabytes for a tall frame. `onProcess` never recycles it. After `PhotoDraft.saveBitmap` returns the path, the bitmap is no longer needed. The encoder is handed that path immediately, so the save must already be complete, and recycling right after it is safe. I do this in both branches, after saving the GIF-path frame and after saving the static frame, before the music check. The GIF branch previously saved inside the call to `processWithGif`. I pull the saved path into a local so the recycle can sit between saving and encoding.

`drawFrameMode` has a smaller leak of the same kind. When a LUT filter applies, `origin` is replaced by `zveFilter.syncRenderImage(origin)`, and neither bitmap is released. The decoded bitmap comes from `BitmapDecoder.get()`, a shared decoder that may well cache what it returns, so I leave that one alone. The filter's output is created for this task only, though. I keep a reference to the decoded bitmap and recycle the drawn one after `drawBitmap` when it is a different object. That covers exactly the filtered case and never touches the decoder's bitmap, so without a filter nothing changes.

Some comments become false and need mending. The field comment says `drawFrameMode` shifts the matrix in place, and the comment before the concatenation says `postTranslate` changes `mSuppMatrix` itself. Both now describe a copy. The latch comment and the await comment move into the shared routine. The await comment gains that the interrupt status stays set. The header gets a sentence that a failed export removes the files it started and leaves the task's inputs alone.

Caller-visible differences stay small. `ImageFrameTask(String, Draft.Size, Matrix, boolean)` is unchanged, so the existing construction in `FrameModeAction` compiles as before. The returned path is the same on success: the PNG, or the MP4 in either video case. Messages stay "导出失败". Failures now carry a cause, interruption leaves the thread interrupted, and a failed video export no longer leaves the `.mp4` and `.png` on disk. Each of these is named in the task.

A test should pin these down. Running `onProcess` twice on one task with a known offset and an identity matrix should produce the same picture position both times, and the supplied matrix should still be identity afterwards. With a processor that fails, the thrown exception's cause should be the processor's exception, and neither the video nor the image file should exist. Interrupting the waiting thread should give `ProcessMediaException` with the interrupt flag set and the files gone. After a successful run, the frame bitmap should report `isRecycled()`, and the PNG or MP4 path should exist as before.

@@ -3,7 +3,9 @@
  * onProcess draws the background, the filtered and positioned picture and, when there are no GIF
  * stickers, the static stickers into one bitmap saved as PNG. GIF stickers or background music
  * turn that PNG into an MP4 through ZveProcessor. Its asynchronous callbacks are awaited on a
- * CountDownLatch, so process() returns only once the file is written or has failed.
+ * CountDownLatch, so process() returns only once the file is written or has failed. A failed
+ * export deletes the files it started and leaves the task's inputs untouched, so the same task can
+ * simply be run again.
  */
 package com.norvotro.alligator.publish.task;
 
@@ -29,14 +31,16 @@
 import com.norvotro.mediaprocess.zve.ZveProcessor;
 import com.zhihu.media.videoedit.ZveFilter;
 
+import java.io.File;
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 
 public class ImageFrameTask extends FrameTask {
 
     /**
-     * The editor's extra transform, applied after the image is centred; drawFrameMode shifts it in
-     * place by the frame offset.
+     * The editor's extra transform, applied after the image is centred. It is only read:
+     * drawFrameMode shifts a copy by the frame offset, so repeated runs and the caller's matrix
+     * are unaffected.
      */
     private final Matrix mSuppMatrix;
 
@@ -59,7 +63,9 @@
         // them and the GIFs as separate tracks over this frame.
         if (hasGifSticker()) {
             canvas.setBitmap(null);
-            return processWithGif(PhotoDraft.saveBitmap(frameBitmap, requestNewFile(".png")));
+            String framePath = PhotoDraft.saveBitmap(frameBitmap, requestNewFile(".png"));
+            frameBitmap.recycle();
+            return processWithGif(framePath);
         }
 
         Bitmap stickBitmap = StickerUtils.processStickers(getStickList(),
@@ -73,6 +79,8 @@
         // Static stickers are now part of the bitmap, and without music this PNG path is the
         // result.
         String path = PhotoDraft.saveBitmap(frameBitmap, requestNewFile(".png"));
+        // Once saved, the frame is only needed as a file, so the large bitmap is released here.
+        frameBitmap.recycle();
         if (getBgm() != null) {
             return processWithBgm(getBgm(), path);
         }
@@ -80,9 +88,6 @@
     }
 
     private String processWithGif(final String imgPath) throws ProcessMediaException {
-        // The latch lets this thread wait for the processor's callback, and isSuccess is a
-        // one-element array so the anonymous listener can write to it.
-        CountDownLatch countDownLatch = new CountDownLatch(1);
         final String videoPath = requestNewFile(".mp4");
         final ZveProcessor zveProcessor = ZveProcessor.create(displaySize.width, displaySize.height,
                 videoPath);
@@ -100,38 +105,7 @@
             zveProcessor.addAudioTrack(zveAudioInfo);
         }
         displayInfo.duration = duration;
-
-        final boolean[] isSuccess = new boolean[1];
-        zveProcessor.start(new OnProcessMediaListener() {
-            @Override
-            public void onProgress(float progress) {
-
-            }
-
-            @Override
-            public void onFail(MediaProcessException e) {
-                isSuccess[0] = false;
-                countDownLatch.countDown();
-            }
-
-            @Override
-            public void onSuccess(String filePath) {
-                isSuccess[0] = true;
-                countDownLatch.countDown();
-            }
-        });
-        try {
-            // Blocks until onFail or onSuccess counts down; an interrupt ends the wait with
-            // ProcessMediaException.
-            countDownLatch.await();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-            throw new ProcessMediaException("导出失败", e);
-        }
-        if (!isSuccess[0]) {
-            throw new ProcessMediaException("导出失败");
-        }
-        return videoPath;
+        return awaitEncoding(zveProcessor, videoPath, imgPath);
     }
 
     /**
@@ -139,7 +113,6 @@
      * exactly as long as the music.
      */
     private String processWithBgm(final BgmWrap wrap, final String imgPath) throws ProcessMediaException {
-        CountDownLatch countDownLatch = new CountDownLatch(1);
         final String videoPath = requestNewFile(".mp4");
         final ZveProcessor zveProcessor = ZveProcessor.create(displaySize.width, displaySize.height,
                 videoPath);
@@ -148,7 +121,21 @@
         ZveAudioInfo zveAudioInfo = ZveAudioInfo.createAudio(wrap.pickPath, 100);
         displayInfo.duration = zveAudioInfo.duration;
         zveProcessor.addAudioTrack(zveAudioInfo);
+        return awaitEncoding(zveProcessor, videoPath, imgPath);
+    }
+
+    /**
+     * Starts the processor and blocks until it reports back. On failure or interruption the
+     * half-written video and the frame it was made from are deleted, so nothing of the attempt is
+     * left behind, and the processor's own exception is kept as the cause.
+     */
+    private String awaitEncoding(ZveProcessor zveProcessor, final String videoPath,
+                                 final String imgPath) throws ProcessMediaException {
+        // The latch lets this thread wait for the processor's callback, and the one-element arrays
+        // let the anonymous listener hand back its outcome.
+        final CountDownLatch countDownLatch = new CountDownLatch(1);
         final boolean[] isSuccess = new boolean[1];
+        final MediaProcessException[] failure = new MediaProcessException[1];
         zveProcessor.start(new OnProcessMediaListener() {
             @Override
             public void onProgress(float progress) {
@@ -157,6 +144,7 @@
 
             @Override
             public void onFail(MediaProcessException e) {
+                failure[0] = e;
                 isSuccess[0] = false;
                 countDownLatch.countDown();
             }
@@ -168,21 +156,36 @@
             }
         });
         try {
+            // Blocks until onFail or onSuccess counts down; an interrupt ends the wait with
+            // ProcessMediaException and leaves the thread's interrupt status set.
             countDownLatch.await();
         } catch (InterruptedException e) {
             e.printStackTrace();
+            Thread.currentThread().interrupt();
+            deleteFiles(videoPath, imgPath);
             throw new ProcessMediaException("导出失败", e);
         }
         if (!isSuccess[0]) {
-            throw new ProcessMediaException("导出失败");
+            deleteFiles(videoPath, imgPath);
+            throw new ProcessMediaException("导出失败", failure[0]);
         }
         return videoPath;
+    }
+
+    private static void deleteFiles(String... paths) {
+        for (String path : paths) {
+            if (path != null) {
+                new File(path).delete();
+            }
+        }
     }
 
     private void drawFrameMode(Canvas canvas) {
         // The LUT filter is rendered into the decoded bitmap itself, unlike the video paths, which
-        // attach it to a track.
-        Bitmap origin = BitmapDecoder.get().decoder(mediaPath);
+        // attach it to a track. Only a bitmap produced by the filter belongs to this task and is
+        // released after drawing; the decoded one is left to the decoder.
+        Bitmap decoded = BitmapDecoder.get().decoder(mediaPath);
+        Bitmap origin = decoded;
         if (getFilter() != null) {
             Filter filter = getFilter();
             if (filter.getType() == Filter.TYPE_LUT) {
@@ -217,10 +220,14 @@
 
         drawBackgroundToCanvas(canvas);
 
-        // postTranslate changes mSuppMatrix itself, and postConcat then applies it after the
-        // scaling and centring.
-        mSuppMatrix.postTranslate(0, getOffsetTop());
-        imgMatrix.postConcat(mSuppMatrix);
+        // The frame offset goes onto a copy of mSuppMatrix, which postConcat then applies after
+        // the scaling and centring; the field itself stays as the caller supplied it.
+        Matrix suppMatrix = new Matrix(mSuppMatrix);
+        suppMatrix.postTranslate(0, getOffsetTop());
+        imgMatrix.postConcat(suppMatrix);
         canvas.drawBitmap(origin, imgMatrix, null);
+        if (origin != decoded) {
+            origin.recycle();
+        }
     }
 }
